A family's group chats arrive as a list, and each group carries a creation time and an update time, but nothing says how two groups compare. Any screen that wants recently changed groups at the top has to work out its own rule, and a new group with no update time yet is easily sent to the bottom. Please give groups one shared ordering, latest change first, that treats creation as a change and gives a repeatable result on ties. Lists nobody sorts, the existing accessors and the serialized form must stay as they are.

The class holds two plain longs, createTime and updateTime, and the comment above them only warns that the unit is not fixed here. Nothing near them says which of the two counts when groups are put in order. FamilyInfo keeps a List of FamilyGroupInfo and hands it out through getGroups, so ordering several groups against each other is a natural need. Today each screen that wants it has to invent the rule for itself.

The trap is in the obvious rule. Sorting on updateTime alone works only if every group has one, and a Java long that nobody sets is 0. Whether the server fills updateTime at creation still has to be checked, but the type allows a group with a real createTime and an updateTime of 0. That group is the newest thing in the family and would sort as the oldest. Taking the later of the two times removes the problem without a special test for zero, because creation is simply the first change.

Take group A with id 7, createTime 100 and updateTime 500; group B with id 9, createTime 900 and updateTime 0; and group C with id 3, createTime 300 and updateTime 500. With what the bean offers now, a caller sorting by updateTime descending gets A and C first, in whatever order they arrived, and B last. Under the new ordering the change times are 500, 900 and 500, so B leads. A and C tie, and the lower id goes first, which gives B, C, A for any arrival order.

I considered making the class Comparable, but that declares a single natural order for a group, and ordering by name or size is just as reasonable elsewhere. It also changes the interfaces of a Serializable class. That matters because, when a class declares no explicit version id, Java derives one from its interfaces, its non-private methods and its non-private fields, among other things. This class declares no explicit id, so I prefer a shape that leaves the derived one as it is. A public comparator constant or a new public method on the bean would also shift a derived id, and objects saved earlier would then fail to load.

A static nested class avoids this. It is a separate class, so it adds no member to the bean that enters the derived id. For the same reason it reads the times and the id through the public getters rather than the private fields: on older language levels, reaching a private field from a nested class puts a hidden non-private method on the outer class, and that would enter the id as well. Property-based JSON mappers also see no additional property on the bean, because the helper that computes the change time lives on the nested class.

That helper, changeTimeOf, is public because a row that shows a time next to a group should show the one that decided its position. The unit stays open, as the existing comment says. The ordering only needs both values to use the same unit, so I say so in that comment; if a producer ever mixed seconds with milliseconds, the later-of-two rule would be meaningless.

For the comparison itself I use Long.compare instead of subtracting and casting to int, since a difference between two long timestamps can overflow an int and flip the sign. The arguments are swapped for the time, to put the latest first, and left in normal order for the id. Two entries with the same change time and the same id compare as 0, and the standard stable sort then keeps their arrival order. A null entry in the list fails with a NullPointerException, which I leave alone because there is no sensible place to rank it.

Nothing changes for current callers: getGroups returns what it returns now, and the order differs only where someone sorts with the new comparator. A test should pin down the three-group example from more than one starting order, a group with updateTime 0 ahead of one whose update is older than its creation, and equal times falling back to the lower id. A pair of times further apart than an int can hold is worth including too, to protect the choice of comparison.

@@ -2,11 +2,13 @@
  * Describes one family group chat: how many managers, muted users and members it has, when it was
  * created and updated, its name, id and icon, whether joining needs approval, and a uid. It also
  * carries a text tid and an existence flag. The class is Serializable, so whole objects can be
- * written out as one piece, and every accessor is a plain get or set with no checks.
+ * written out as one piece, and every accessor is a plain get or set with no checks. The nested
+ * RecentChangeFirst comparator orders a list of groups by their latest change.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 家族群聊具体信息
@@ -31,7 +33,8 @@
     private int memberCount;
     /**
      * Both timestamps are longs; this class fixes no unit for them, so confirm the unit with the
-     * producer before formatting.
+     * producer before formatting. RecentChangeFirst compares the two with each other, so both must
+     * use the same unit.
      */
     private long createTime;
     private long updateTime;
@@ -153,4 +156,35 @@
     public void setExists(boolean exists) {
         isExists = exists;
     }
+
+    /**
+     * Orders groups by their latest change, most recent first. Groups that changed at the same time
+     * are ordered by ascending id, so the result does not depend on the order they arrived in.
+     *
+     * This is a nested class that uses only the public getters, so that the members of
+     * FamilyGroupInfo, and with them its default serialVersionUID, stay as they are.
+     */
+    public static class RecentChangeFirst implements Comparator<FamilyGroupInfo> {
+
+        @Override
+        public int compare(FamilyGroupInfo left, FamilyGroupInfo right) {
+            // right before left: the later time comes first
+            int byTime = Long.compare(changeTimeOf(right), changeTimeOf(left));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+
+        /**
+         * The time that decides the position of a group: the later of its creation and its last
+         * update. A group whose update time is still 0 counts from its creation.
+         *
+         * @param group the group to look at
+         * @return the time of its latest change, in the unit of its timestamps
+         */
+        public static long changeTimeOf(FamilyGroupInfo group) {
+            return Math.max(group.getCreateTime(), group.getUpdateTime());
+        }
+    }
 }
